Restoring a Theme from a Parcel depends on the order in which its constructor parameters are declared. The eight colour pairs share one type and so do the three corner sizes, so moving a parameter within either group still compiles, yet the restored theme then carries colours or sizes under the wrong properties. Each restored value should belong to its property regardless of the constructor's order. The Parcel layout, the values restored today and the exceptions on bad enum names must stay as they are, and the comments should state correctly which order matters.

createFromParcel builds a Theme from thirteen positional arguments: eight identical LightDarkColors reads, two enum lookups and three identical readInt calls. Nothing in that list says which property a read is meant for. The meaning comes only from counting positions and comparing them with the constructor, and the KDoc says as much: each read lands in the parameter at the same position.

That makes the constructor a hidden third party to the Parcel format. The header comment asks for writeToParcel and createFromParcel to stay in lockstep, but it also has to add that everything follows constructor-parameter order. On the writing side the calls name their properties, as primaryColor and onPrimaryColor do, so the constructor's order has no effect there. Only the reading side is sensitive to it, and the compiler cannot help within the colours or within the sizes, because neighbouring arguments have the same type.

Take a theme whose small, medium and large corner sizes are 4, 8 and 16. As things stand, they come back as 4, 8 and 16, and with named arguments they still do. Now suppose someone tidies the constructor so that largeShapeCornerSize comes before mediumShapeCornerSize and smallShapeCornerSize, and leaves the writes alone. The positional reads still yield 4, 8 and 16 in that order, but 4 goes into largeShapeCornerSize and 16 into smallShapeCornerSize, with no compile error and no exception. With named arguments the same rearrangement still restores 4 as small and 16 as large. Swapping toolbarColor and surfaceColor in the constructor goes wrong in the same way today, and naming the arguments cures it too.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is what makes this safe for a sequential format like a Parcel: the reads run from top to bottom as listed, and the names decide only where each result goes. It also means the order of the list now carries meaning that a reader could miss, since named arguments usually look freely sortable. The KDoc therefore has to say that the list follows the writes.

I considered storing the values under keys, which would remove the dependence on order altogether. That changes what is written for every theme and makes it larger, for a format whose only trouble is on the reading side. Generating the Parcel code with a compiler plugin is another route, but it brings in build configuration and replaces a CREATOR that other code may refer to. Building both sides from one shared list of properties would fix the order in a single place, but it needs a lookup table and turns a missing entry into a runtime failure, which is a lot of machinery for thirteen values.

The eight colour reads each spell out the full LightDarkColors.CREATOR call, and putting a name in front of each would make a dense block. I move that call into a small private function in the companion, so a line reads as a property and the kind of value it takes. It makes the same call on the same parcel, so it consumes the same data. The enum reads keep valueOf and the !! on readString, so an unknown name or a null string fails just as it does now.

Naming does not remove every way to get this wrong. If someone swaps two colour writes without swapping the matching reads, the result is still a silently mixed-up theme. That is the lockstep which remains, so the comments should describe exactly that: the order of the calls in writeToParcel defines the layout, the reads follow it, and the constructor's order plays no part. The present header becomes false on that last point and has to be corrected, and the comment above the colour writes is the right place to warn whoever edits them.

Callers should notice nothing. Themes are also built by direct constructor calls and by Gson, and the constructor's signature does not change, so both keep working. This does not make reordering the constructor free for the rest of the program: any caller that passes positional arguments would still need checking before such a move.

A test should write a theme with eight different colour pairs and three different corner sizes, rewind the parcel, read it back and compare each property by name. Distinct values matter, because a theme that uses 8 for all three sizes would pass even if they were swapped. It is also worth writing an integer marker after the theme and checking that it reads back intact, which shows that reading consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme's eight light/dark colour pairs, its font and corner families, and three corner
  * sizes, and flattens it to an Android Parcel and back. writeToParcel and CREATOR.createFromParcel
- * must stay in lockstep: eight colour pairs, then two enum names, then three ints, all in
- * constructor-parameter order. Any added, removed or reordered property needs the same change in
- * both places.
+ * must stay in lockstep: eight colour pairs, then two enum names, then three ints. The order of
+ * the calls in writeToParcel defines the layout; createFromParcel reads in that order and names the
+ * property each value belongs to. The constructor's parameter order has no effect on the layout.
+ * Any added, removed or reordered step needs the same change in both places.
  */
 package com.calberio.design.compose.model
 
@@ -32,8 +33,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each colour pair writes itself inline with no tag or length, so reading must consume
-        // exactly what these calls write.
+        // The order of these calls is the parcel layout, and createFromParcel has to list its reads
+        // in the same order. Each colour pair writes itself inline with no tag or length, so reading
+        // must consume exactly what these calls write.
         primaryColor  .writeToParcel(parcel, flags)
         onPrimaryColor.writeToParcel(parcel, flags)
         secondaryColor.writeToParcel(parcel, flags)
@@ -53,29 +55,37 @@
 
     companion object CREATOR : Parcelable.Creator<Theme> {
         /**
-         * The arguments are positional, so each read lands in the parameter at the same position.
+         * Named arguments are evaluated in the order they are listed here, so this list must follow
+         * the order of the writes in writeToParcel. The names tie each value to its property,
+         * whatever order the constructor declares.
          * The !! throws if a null string is read.
          */
         override fun createFromParcel(parcel: Parcel): Theme =
             Theme(
-                LightDarkColors.CREATOR .createFromParcel(parcel),
-                LightDarkColors.CREATOR .createFromParcel(parcel),
-                LightDarkColors.CREATOR .createFromParcel(parcel),
-                LightDarkColors.CREATOR .createFromParcel(parcel),
-                LightDarkColors.CREATOR .createFromParcel(parcel),
-                LightDarkColors.CREATOR .createFromParcel(parcel),
-                LightDarkColors.CREATOR .createFromParcel(parcel),
-                LightDarkColors.CREATOR .createFromParcel(parcel),
-                ThemeFontFamily.valueOf(parcel.readString()!!),
-                ThemeShapeCornerFamily.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                primaryColor           = readColors(parcel),
+                onPrimaryColor         = readColors(parcel),
+                secondaryColor         = readColors(parcel),
+                toolbarColor           = readColors(parcel),
+                surfaceColor           = readColors(parcel),
+                greySurfaceColor       = readColors(parcel),
+                lightGreySurfaceColor  = readColors(parcel),
+                backgroundColor        = readColors(parcel),
+                fontFamily             = ThemeFontFamily.valueOf(parcel.readString()!!),
+                shapeCornerFamily      = ThemeShapeCornerFamily.valueOf(parcel.readString()!!),
+                smallShapeCornerSize   = parcel.readInt(),
+                mediumShapeCornerSize  = parcel.readInt(),
+                largeShapeCornerSize   = parcel.readInt()
             )
 
         /**
          * Every slot of the returned array starts as null.
          */
         override fun newArray(size: Int): Array<Theme?> = arrayOfNulls(size)
+
+        /**
+         * Reads one colour pair and leaves the parcel positioned at whatever follows it.
+         */
+        private fun readColors(parcel: Parcel): LightDarkColors =
+            LightDarkColors.CREATOR.createFromParcel(parcel)
     }
 }
